The settings screen forgets what it was showing whenever the system recreates the activity, for example on rotation. An open card closes, an open menu disappears and the full-screen icons fall back to the stored preference, which the toggle here never writes. Worse, until the user has left the screen once with Back, every recreation forces the guard switch on again and repeats the app-start broadcast, even if the user has just turned the guard off. A recreated screen should come back exactly as the user left it. The first-run start should happen only on a genuinely fresh launch.

Today the activity keeps all of its visible state in fields and views. It saves none of it. onCreate always ends in the same sequence: restoreState() reads GUARDONOFF, then FIRST, then FULLSCREENONOFF from the "com.velroria.homeguard" preferences. An update runnable is posted to run one second later. The menu layout is looked up and left in whatever visibility the layout gives it. That runnable is what calls refreshLayouts, and refreshLayouts hides every card and parks it off the right edge. So whatever the user had open is thrown away on any recreation.

Three parts of that state are lost for different reasons. The open card is lost because nothing records which one it was, and refreshLayouts then hides all four. The menu is lost because onKeyUp only flips menuLayout between VISIBLE and GONE at runtime, and nothing puts it back. The full-screen flag is lost because onClick updates the icons and the fullScreen field and sends the FULLON or FULLOFF broadcast, but the comment above it says plainly that it does not write the toggle back. restoreState therefore reads a FULLSCREENONOFF value that may not match what the user just chose.

The guard switch is the most serious case. restoreState sets the switch from GUARDONOFF. Then, while FIRST is still true, it sets it on again and broadcasts ACTION_APP_START. FIRST is cleared only in the leaving branch of onBackPressed. So a user who opens the screen for the first time, turns the guard off and rotates the phone gets the switch forced back on and a second start broadcast. Nothing about that reflects a real first launch.

The platform already offers the right hook for all of this: onSaveInstanceState and the Bundle handed back to onCreate. That Bundle exists only for recreations, never for a fresh launch. It therefore also tells restoreState whether it is looking at a first run or a rotation. I prefer it to writing more preferences. Preferences would survive a real exit too, and reopening a card on the next cold launch is not wanted. It would also mean writing keys that other parts of the program, probably the service that listens for the broadcasts, may rely on. The Bundle keys are private to this screen and use their own names, so no stored format changes.

For the open card I record a short tag rather than a reference. A string such as "weather" or "memo" survives the Bundle and maps back onto the new view instances. I do not reuse the setCardIndex numbers. Media never gets one, and those numbers belong to the cards' own logic. Two small helpers translate between a card view and its tag. The save side asks getVisibleCard, which already picks the first visible card in the order weather, memo, media, unlock.

Reopening the card has to wait for refreshLayouts. If I reopened it straight from onCreate, the update runnable would hide it again a second later. So restoreState only remembers the tag as a pending card. After refreshLayouts has hidden and parked the four cards, it looks that tag up, clears it and, if a card came back, reopens it. It does this the same way a button tap does: the item click listener calls disableButtons and then switchCard with the card layout, so I call the same pair. Because every card has just been hidden, getVisibleCard finds none. switchCard keeps its delay at 0 and posts the show runnable for 1 ms later, exactly as for a first tap on an idle screen. Buttons are probably re-enabled by the same show and animation path that a tap relies on. Following the tap path exactly keeps that behaviour the same.

There is a window where the activity can be recreated again before refreshLayouts has run, within that first second. At that point the pending tag has not been applied yet, and getVisibleCard would report nothing useful. onSaveInstanceState therefore saves the pending tag when there is one, and only falls back to the visible card otherwise. A quick double rotation then does not lose the card.

The menu is simpler. menuLayout is only looked up at the very end of onCreate, so the restore goes right after the overlay gets its click listener. If the saved flag says the menu was visible, it is set VISIBLE again. Otherwise the layout keeps its inflated visibility as before. onKeyUp and onBackPressed keep toggling and hiding it exactly as now.

For the switch and the full-screen flag, restoreState still starts from the preference values, so a fresh launch behaves exactly as before. When a saved state exists, the saved value overrides the preference for each: guardSwitch.isOn() at save time for the switch, and the fullScreen field for the icons. The FIRST branch gains the condition that there is no saved state. On a recreation the switch is not forced on and ACTION_APP_START is not sent again. On a real first launch nothing differs. I leave FIRST itself alone, so it is still cleared only when the user backs out. The comment that says every creation repeats the start broadcast becomes false, and I change it to say every fresh creation. The example comment at the top of restoreState also gets the word "fresh".

Take a first session where the user turns the guard off, turns full screen on, opens the memo card and rotates. FIRST is true and FULLSCREENONOFF is probably still false. Today the new instance shows the switch on and sends ACTION_APP_START a second time. It shows the full-screen-off icons, so the next tap on the full-screen button sends FULLON again instead of FULLOFF. The memo card is gone. With the saved state, the switch comes back off with no broadcast. fullScreen comes back true with the "o" icons, so the next tap correctly sends FULLOFF. About one second after creation refreshLayouts parks the cards and memo slides in again through switchCard.

A plain first launch with nothing stored passes a null Bundle. GUARDONOFF gives false and FIRST gives true, so the switch ends on and the start broadcast goes out, as today. FULLSCREENONOFF decides the icons, and no card is pending. refreshLayouts then sees no tag and only hides the cards, which is its current behaviour.

Nothing outside this class has to change. The item click listener still calls disableButtons and switchCard with the package-private layout fields. The switch listener still calls showToast, and the update runnable still calls refreshLayouts with no arguments. restoreState is private, so giving it the Bundle parameter affects only its single call site in onCreate.

A test should pin down several things with an activity scenario that recreates the activity. First, a recreation with FIRST true and the switch turned off keeps the switch off and sends no second ACTION_APP_START. Second, the full-screen icons and the direction of the next toggle broadcast survive recreation. Third, the card that was open is visible again after the one-second refresh, and a visible menu stays visible. Finally, a fresh launch still broadcasts the start action while FIRST is true, and a recreation during the first second still brings back the pending card.

@@ -63,6 +63,20 @@
 	SettingWeatherLayout weatherLayout;
 
 	boolean previewRunning;
+
+	// Keys for the screen state kept across recreation, for example on rotation.
+	private static final String STATE_OPEN_CARD = "com.velroria.homeguard.STATE_OPEN_CARD";
+	private static final String STATE_MENU_VISIBLE = "com.velroria.homeguard.STATE_MENU_VISIBLE";
+	private static final String STATE_FULL_SCREEN = "com.velroria.homeguard.STATE_FULL_SCREEN";
+	private static final String STATE_GUARD_ON = "com.velroria.homeguard.STATE_GUARD_ON";
+
+	private static final String CARD_WEATHER = "weather";
+	private static final String CARD_MEMO = "memo";
+	private static final String CARD_MEDIA = "media";
+	private static final String CARD_UNLOCK = "unlock";
+
+	// Card to reopen once refreshLayouts has parked all cards, or null.
+	private String pendingCard;
 	View.OnClickListener overlayClickListener = new SettingInfoClickListener(this);
 
 	/**
@@ -144,7 +158,7 @@
 		// state is applied.
 		previewRunning = false;
 		pageGroup.onPreviewPause();
-		restoreState();
+		restoreState(savedInstanceState);
 
 		// Runs once, one second after creation.
 		pageGroup.postDelayed(new SettingUpdateRunnable(this), 1000);
@@ -153,6 +167,11 @@
 		overlay = menuLayout.findViewById(R.id.overlay_menu_layout);
 		// The overlay inside the menu layout gets the info click listener.
 		overlay.setOnClickListener(overlayClickListener);
+
+		// A recreated screen shows the menu again if it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+			menuLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -254,17 +273,22 @@
 		}
 	}
 
-	private void restoreState() {
-		// Example: with nothing stored, GUARDONOFF gives false and FIRST gives true, so the switch
-		// ends up on and ACTION_APP_START is broadcast. Once FIRST is false, the stored GUARDONOFF
-		// value stands.
+	private void restoreState(Bundle savedState) {
+		// Example: on a fresh creation with nothing stored, GUARDONOFF gives false and FIRST gives
+		// true, so the switch ends up on and ACTION_APP_START is broadcast. Once FIRST is false,
+		// the stored GUARDONOFF value stands.
 		boolean onOff = prefs.getBoolean("com.velroria.homeguard.GUARDONOFF", false);
+		if (savedState != null) {
+			// A recreated screen keeps the switch as the user left it.
+			onOff = savedState.getBoolean(STATE_GUARD_ON, onOff);
+		}
 		guardSwitch.setOn(onOff);
 
-		// FIRST is cleared only in onBackPressed's leaving branch, so every creation until then
-		// repeats the start broadcast.
+		// FIRST is cleared only in onBackPressed's leaving branch, so every fresh creation until
+		// then repeats the start broadcast. A recreation neither forces the switch on nor
+		// broadcasts again.
 		boolean first = prefs.getBoolean("com.velroria.homeguard.FIRST", true);
-		if (first) {
+		if (first && savedState == null) {
 			guardSwitch.setOn(first);
 
 			Intent intent = new Intent();
@@ -274,7 +298,13 @@
 		}
 
 		onOff = prefs.getBoolean("com.velroria.homeguard.FULLSCREENONOFF", false);
+		if (savedState != null) {
+			onOff = savedState.getBoolean(STATE_FULL_SCREEN, onOff);
+		}
 		updateFullScreen(onOff);
+
+		// The card open before recreation is reopened by refreshLayouts.
+		pendingCard = (savedState != null) ? savedState.getString(STATE_OPEN_CARD) : null;
 	}
 
 	final void refreshLayouts() {
@@ -287,6 +317,15 @@
 		memoLayout.hideCard();
 		mediaLayout.hideCard();
 		unlockLayout.hideCard();
+
+		// A card that was open before recreation is shown again now that all cards are parked.
+		// It takes the same path as a tap on its button.
+		View card = cardForTag(pendingCard);
+		pendingCard = null;
+		if (card != null) {
+			disableButtons();
+			switchCard(card);
+		}
 	}
 
 	/**
@@ -353,6 +392,34 @@
 		return visibleLayout;
 	}
 
+	private String tagForCard(View card) {
+		String tag = null;
+		if (card == weatherLayout) {
+			tag = CARD_WEATHER;
+		} else if (card == memoLayout) {
+			tag = CARD_MEMO;
+		} else if (card == mediaLayout) {
+			tag = CARD_MEDIA;
+		} else if (card == unlockLayout) {
+			tag = CARD_UNLOCK;
+		}
+		return tag;
+	}
+
+	private View cardForTag(String tag) {
+		View card = null;
+		if (CARD_WEATHER.equals(tag)) {
+			card = weatherLayout;
+		} else if (CARD_MEMO.equals(tag)) {
+			card = memoLayout;
+		} else if (CARD_MEDIA.equals(tag)) {
+			card = mediaLayout;
+		} else if (CARD_UNLOCK.equals(tag)) {
+			card = unlockLayout;
+		}
+		return card;
+	}
+
 	@Override
 	public void onBackPressed() {
 		SettingCardLayout visibleLayout = (SettingCardLayout) getVisibleCard();
@@ -378,6 +445,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A card still waiting for refreshLayouts counts as open.
+		String openCard = (pendingCard != null) ? pendingCard : tagForCard(getVisibleCard());
+		outState.putString(STATE_OPEN_CARD, openCard);
+		outState.putBoolean(STATE_MENU_VISIBLE, menuLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		outState.putBoolean(STATE_GUARD_ON, guardSwitch.isOn());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume are forwarded to the page group after super.
